Tapping a synergy icon in the team builder row does nothing, even though the adapter accepts a ClickItem callback and the team comps builder screen passes one. The callback is stored and never called, so the screen cannot react to its own icons.

A tap should reach the callback with the current position of the tapped row in the list, also after rows have been inserted, removed or recycled. If the list has changed and the row on screen no longer matches it, the tap should be ignored, not reported for a different synergy. Without a callback, taps should still have no effect.

The adapter takes a ClickItem in its second constructor and stores it in the clickItem field. Every ViewHolder also installs a click listener on its itemView, but the body of that listener is empty. The holder therefore receives the tap and drops it, and onClickItem is never reached. The interface describes a callback that receives the adapter position of a row, so the contract is already stated and only the delivery is missing.

This matters because LolTeamCompsBuilderFragment constructs the adapter with its activity, its activeSynergyList and an anonymous ActiveSynergyAdapter.ClickItem. That code evidently expects to be called. Whatever its onClickItem does will start to run once taps are delivered, so its body has to be checked for old code that nobody has exercised. Both the constructor and the interface keep their signatures, so the call there compiles as it does today.

The smallest repair would be to call onClickItem with the position field that bindItem records. That field is only correct at the moment of binding. When the caller announces an insertion above a row, RecyclerView can shift the existing holder without binding it again, and the recorded number then points at the wrong entry. The field also starts at 0, so a holder that has not been bound yet would claim to be the first row.

RecyclerView already tracks this for me through adapterPosition, which takes announced insertions and removals into account. I read it at the time of the tap and drop the recorded number, since nothing else in the holder reads it. Newer releases of the library deprecate that property in favour of bindingAdapterPosition, but both give the same value there, and adapterPosition also exists in older releases. I have not confirmed which release the project uses, so the older name is the safer choice.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens after notifyDataSetChanged until the next layout, and also once the holder has been recycled. Passing -1 to a callback that probably indexes a list with it would be a new crash, so such a tap is ignored. The user can tap again as soon as the row has been laid out.

There is a second way for the number to be misleading. The adapter keeps the caller's list itself and not a copy, so the caller can alter the contents before it notifies the adapter. During that gap adapterPosition is still a plausible index, but the entry at that index may be another synergy or may not exist. Copying the list in the constructor would avoid the gap, but it would also stop the caller's later additions from appearing, so I leave the shared reference alone.

Instead, the holder remembers the synergy whose icon it shows. On a tap I look up the entry at the current position with getOrNull and compare its synergyId with the remembered one. I compare the ids and not the object references, because a caller may rebuild the list with new Synergy objects for the same synergies, and the icon on screen is still right in that case. The icon is chosen by synergyId, so equal ids are the condition that matters to the user.

The moment at which the holder remembers the synergy also matters. onBindViewHolder catches any exception, prints it and leaves the recycled row with its previous icon. If bindItem stored the new synergy before calling ImageUtil.loadImageTrait and that call threw, the holder would claim a synergy whose icon never appeared. I store it after the call, so a failed bind leaves the old synergy paired with the old icon. A holder that has never been bound successfully has no remembered synergy, and its taps are ignored.

Take a list with synergy ids A, B and C in positions 0, 1 and 2, all drawn. Today a tap on B runs the empty listener and the callback receives nothing. With the new listener adapterPosition is 1, the entry at 1 has id B, the remembered id is B, and onClickItem receives 1. If the caller then inserts D at the front and calls notifyItemInserted(0), the holder for B reports 2, the entry at 2 is B, and the callback receives 2. The number recorded at bind time could still have been 1, which is now the place of A.

Now suppose the caller removes A from that original list and has not yet notified the adapter. The holder for A still has position 0, but the entry there is B, so the ids differ and the tap is dropped. The holder for C has position 2 in a list of size 2, so getOrNull returns null and that tap is dropped as well, without an exception. After notification and layout, taps work again with the new positions.

I leave the listener installed even when clickItem is null. The row consumes the touch today, and removing the listener could let the tap fall through to a parent view, which would be a separate change in behaviour. The safe call on clickItem covers that case. I also do not catch exceptions from the callback, because a fault in the screen's own handler should surface there. The comments on the interface, the constructor and the failed bind need to describe when a tap is reported, since callers now depend on it.

A test should use a recording ClickItem and a laid-out RecyclerView. It should tap a row and expect exactly one call with its index, then insert an entry above with notification and expect the shifted index. It should also change the list without notification and expect no call, both for a replaced entry and for an index past the end. A tap straight after notifyDataSetChanged and before layout should produce no call, and an adapter built with a null callback should accept a tap quietly.

@@ -5,6 +5,9 @@
  * position to the holder's bindItem. bindItem looks up that position's synergyId and hands it,
  * with the stored context and the row's image view, to ImageUtil.loadImageTrait. The adapter keeps
  * the caller's list reference rather than a copy of it.
+ *
+ * A tap goes the other way: the holder looks up its current adapter position and passes it to the
+ * ClickItem callback, provided the list still has the synergy shown by the row at that position.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.teambuilder.adapter
 
@@ -32,6 +35,10 @@
     private val TYPE_ITEM: Int = 0
     private var context: Context? = null
     private var datas: ArrayList<Synergy>? = null
+
+    /**
+     * Receives the taps on rows. When it is null, a tap has no effect.
+     */
     private var clickItem: ClickItem? = null
 
     /**
@@ -39,6 +46,10 @@
      */
     constructor() : super()
 
+    /**
+     * The list is shared with the caller, who has to notify the adapter after changing it. Until
+     * then, taps on rows that no longer match the list are not passed to clickItem.
+     */
     constructor(context: Context?, datas: ArrayList<Synergy>?,clickItem: ClickItem? ) : super() {
         this.context = context
         this.datas = datas
@@ -67,7 +78,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception while binding, such as a holder of another class, is printed and leaves
-        // the recycled row showing its previous icon.
+        // the recycled row showing its previous icon. The holder then also keeps the synergy of
+        // that icon, so a tap is not reported for a synergy that was never drawn.
         try {
             if (getItemViewType(position) == TYPE_ITEM) {
                 val item = holder as ActiveSynergyAdapter.ViewHolder
@@ -82,34 +94,62 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Recorded on every bind, because a recycled holder shows a different row each time it is
-         * bound.
+         * The synergy whose icon this row shows, or null before the first successful bind. It is
+         * recorded on every bind, because a recycled holder shows a different row each time.
          */
-        private var position: Int? = 0
+        private var shownSynergy: Synergy? = null
 
         init {
             itemView.setOnClickListener {
-
+                reportClick()
             }
         }
 
         fun bindItem(position: Int) {
-            this.position = position
+            val synergy = datas?.get(position)
 
-            // A null context or list makes the synergyId argument null.
+            // A null list makes the synergyId argument null.
             ImageUtil.loadImageTrait(
                 context,
-                datas?.get(position)?.synergyId,
+                synergy?.synergyId,
                 itemView.findViewById<ImageView>(R.id.imgClassAvatar)
             )
 
+            // Recorded last, so that a failed load leaves the previous synergy together with the
+            // previous icon.
+            shownSynergy = synergy
+        }
+
+        /**
+         * Passes a tap on this row to clickItem. The position is read at the time of the tap,
+         * because rows can move without being bound again.
+         */
+        private fun reportClick() {
+            val shown = shownSynergy ?: return
+
+            // The row has no position while a full refresh is pending or after it was recycled.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The caller may have changed the shared list without notifying the adapter yet. The
+            // position would then stand for another synergy, or for none.
+            val current = datas?.getOrNull(currentPosition) ?: return
+            if (current.synergyId != shown.synergyId) {
+                return
+            }
+
+            clickItem?.onClickItem(currentPosition)
         }
 
 
     }
 
     /**
-     * Callback that receives the adapter position of a row.
+     * Callback that receives the adapter position of a row when the row is tapped. The position is
+     * the current index of the tapped synergy in the list given to the adapter. A tap is dropped
+     * when the row on screen no longer matches that list.
      */
     interface ClickItem{
         fun onClickItem(position: Int)
